The dropdown always expands downward from its header bar, so a dropdown placed near the bottom of a screen draws part of its list off-screen. The user then cannot see the options they are scrolling through. The number of rows shown before scrolling is also fixed at three, which wastes space on tall screens and overflows short ones.

Callers should be able to tell the widget how much vertical space it has. The list should then open upward when there is not enough room below and more room above. The opening animation and scrollbar must behave the same in both directions. Callers should also be able to choose how many rows are visible.

When `open` is true, `paint` always places the list in the same spot. It saves `posY` into `headerY`, adds `height + 1`, and draws the panel there. The panel's full height is `visible * 18 + 2`, where `visible` is the smaller of `itemCount` and `visibleRows`. Nothing checks whether that rectangle fits on the screen, and the widget cannot check it, because it holds no information about the space around it. It knows only its own `posX`, `posY`, `width` and `height`.

Take a header at `posY = 250` on a 320-pixel-high screen with five options and the default three rows. The panel top is 250 + 26 + 1 = 277 and the full height is 56, so the bottom edge lands at 333. The last 13 pixels are lost, which is most of the third row including its highlight, and the lower part of the scrollbar track. The header has 249 pixels of free space above it, but that space is never used.

The widget has to learn the available height from its owner. I will add a public `setScreenHeight(int)` that stores the limit. A value of 0, which is the default, means no limit is known. In that case the list keeps dropping down exactly as it does now, so a caller that never sets a height sees no change. Negative values are stored as 0 for the same reason.

The direction is decided in a small private helper, `opensUpward`, which takes the full panel height. If no limit is set, or the list fits below the header, the answer is down. Otherwise the answer is up only when the space above (`posY - 1`) is larger than the space below (`screenHeight - (posY + height + 1)`). I keep that comparison rather than "up whenever down does not fit". A list that fits in neither direction should go where more of it stays visible, and when the top of the screen is tighter that is still below. In the example, 249 above beats 43 below, so the list opens upward.

I decide the direction in `paint`, from the fully opened height, each time a frame is drawn. I do not store a flag in `open()`. Computing it per frame keeps the answer correct if the owner moves the widget with `setPosition` or changes the row count while the list is open. Using the full height rather than the current animated height means the direction cannot flip partway through the three growing frames: frame 1 would fit below when frame 4 does not. The helper must run before `posY` is moved, because it reads `posY` as the header position. In the new `paint` it is called right after `headerY` is captured and before any reassignment.

For the finished panel I compute a `listTop`. Going down it is `headerY + height + 1`, the same value the current code reaches. Going up it is `headerY - 1 - boxH`, which leaves the same one-pixel gap on the other side of the header. `posY` is set to `listTop`, and the rest of the drawing works from there as before: the white fill, the `posY + 2 + 1` row start, and the row loop that adds 18 per row. The rows keep their top-to-bottom order in both directions, so the up and down keys in `handleKey` still move in the direction the user sees. `handleKey` needs no change.

The scrollbar track currently takes its y from `posY - boxH` after the row loop. That relies on the loop having advanced `posY` by exactly `visible` rows from `listTop + 3`, which gives `listTop + 3 + visible*18 - (visible*18 + 2) = listTop + 1`. For the downward example this is 334 - 56 = 278, which is 277 + 1. The new code computes `listTop + 1` directly. It is the same value in every case where the window is full, and it no longer depends on the loop's side effect on `posY`. The comment describing the old subtraction would become false, so I rewrite it. In the upward example the track starts at 194 and, with `sbH = 54`, ends at 248, inside the panel whose bottom edge is at 249.

The growing animation also needs to know the direction. It currently draws the partial panel at the already-shifted `posY`, so it always grows downward from the header. For an upward list the bottom edge should stay pinned against the header while the top climbs. So each frame sets `posY = headerY - 1 - boxH` using that frame's `boxH`. In the example, frame 1 has `boxH = 1 * 3 * 18 / 3 = 18` and sits at 231–249. Frame 3 reaches 54 pixels, and frame 4 switches to the full 56-pixel panel at 193. The downward branch keeps `headerY + height + 1`, so the downward animation looks exactly as it does now. Because every branch now sets `posY` itself, the old unconditional `posY += height + 1` goes away. `posY = headerY` at the end of the open branch is unchanged, so the collapsed header is still drawn at the caller's position on the next frame.

The second half of the request is a configurable row count. `visibleRows` already drives everything: the panel height, the loop bound, the scrollbar condition and the scroll adjustments in both `handleKey` and `open`. So a public `setVisibleRows(int)` is enough, with values below 1 treated as 1. Zero rows would give a 2-pixel panel and would make the scroll checks in `handleKey` inconsistent. One row still works with the scrollbar: `sbH` is 18 and the 15-pixel thumb has 3 pixels to travel.

Changing the row count while the list is open could leave `scrollTop` pointing somewhere the cursor is not visible, or past the end of the list. So the setter re-clamps the window. If everything fits, `scrollTop` goes to 0. Otherwise it first moves down just far enough to show the cursor, then caps at `itemCount - visibleRows`, then moves up if the cursor sits above it. The casts to byte match how `open()` already stores `scrollTop`, under the same 127-option limit noted there. When the list is closed, this clamping is harmless, because `open()` recomputes the window from `selected` anyway.

The class comment says the list is shown below the header bar, and the comment above `headerY` says the same. Both would become false, so both are updated to mention the upward case.

Tests should cover several points. With no screen height set, `paint` draws the panel at `posY + height + 1` for every frame, as before. With the 250/320 example, the finished panel is drawn at 193 with height 56 and the scrollbar at 194. The animation frames keep their bottom at 249. A header near the top of a short screen, where neither side fits but below is larger, still opens downward. After `setVisibleRows(1)` with the cursor on item 4 of 5, `scrollTop` is 4. `setVisibleRows(0)` behaves like 1.

@@ -4,7 +4,8 @@
 
 /**
  * Dropdown selector widget drawn with raw graphics primitives.
- * Displays a scrollable list of string options below the header bar.
+ * Displays a scrollable list of string options below the header bar, or above it when a
+ * screen height has been set and the list would not fit below.
  */
 public final class DropDown {
 
@@ -28,6 +29,9 @@
 
 /** Maximum number of items visible without scrolling */
     private int visibleRows = 3;
+
+/** Height of the area the expanded list must fit into; 0 means no limit is known */
+    private int screenHeight;
 
 /** Animation frame counter; panel is rendered progressively until tick > 3 */
     private int tick;
@@ -77,6 +81,40 @@
     }
 
 /**
+  * Sets the height of the area the expanded list must fit into. When the list would run past
+  * this height below the header bar and there is more room above the header, it opens upwards.
+  * A value of 0 or less removes the limit and the list always drops down.
+  * @param h available height in pixels, measured from the top of the screen
+  */
+    public final void setScreenHeight(int h) {
+        screenHeight = h > 0 ? h : 0;
+    }
+
+/**
+  * Sets how many options the expanded list shows before it scrolls. Values below 1 are treated
+  * as 1. The scroll window is re-aligned so the highlighted option stays visible.
+  * @param rows number of visible rows
+  */
+    public final void setVisibleRows(int rows) {
+        visibleRows = rows < 1 ? 1 : rows;
+
+        if (itemCount <= visibleRows) {
+            scrollTop = 0;
+        } else {
+            // Keeps the cursor inside the window and the window inside the list.
+            if (cursor > scrollTop + visibleRows - 1) {
+                scrollTop = (byte) (cursor - visibleRows + 1);
+            }
+            if (scrollTop > itemCount - visibleRows) {
+                scrollTop = (byte) (itemCount - visibleRows);
+            }
+            if (scrollTop > cursor) {
+                scrollTop = cursor;
+            }
+        }
+    }
+
+/**
   * Draws the dropdown header (collapsed view) or the expanded list depending on state.
   * @param g       graphics context
   * @param focused whether this widget has keyboard focus
@@ -89,15 +127,22 @@
 
             paintCollapsed(g, true);
 
-            // The list is drawn below the header, one pixel apart; posY is restored at the end.
+            // The list is drawn one pixel apart from the header, below it or, when it would not fit
+            // there, above it; posY is moved to the list and restored at the end.
             int headerY = posY;
-            posY += height + 1;
 
             // At most visibleRows rows are shown.
             int visible = itemCount < visibleRows ? itemCount : visibleRows;
 
+            // The direction is chosen from the fully opened height so it does not flip while the
+            // panel grows.
+            int fullH = visible * 18 + 2;
+            boolean up = opensUpward(fullH);
+
             if (tick > 3) {
-                int boxH = visible * 18 + 2;
+                int boxH = fullH;
+                int listTop = up ? headerY - 1 - boxH : headerY + height + 1;
+                posY = listTop;
 
                 UiUtil.drawPanel(g, posX, posY, width, boxH, false);
 
@@ -129,9 +174,9 @@
 
                 // Scrollbar, only drawn when the items overflow
                 int sbX = posX + width - 4;
-                // posY now points past the rows, so subtracting boxH puts the track near the panel
-                // top.
-                int sbY = posY - boxH;
+                // The track starts one pixel inside the panel top, whichever side of the header the
+                // panel is on.
+                int sbY = listTop + 1;
                 int sbH = boxH - 2;
                 int sbW = 2;
 
@@ -151,8 +196,10 @@
                     g.fillRect(sbX - 1, thumbY + sbY, sbW + 2, 15);
                 }
             } else {
-                // Growing animation: expand panel one step each frame
+                // Growing animation: expand panel one step each frame. An upward list keeps its
+                // bottom edge against the header and grows towards the top of the screen.
                 int boxH = tick * visible * 18 / 3;
+                posY = up ? headerY - 1 - boxH : headerY + height + 1;
 
                 UiUtil.drawPanel(g, posX, posY, width, boxH, false);
                 g.setColor(0xffffff);
@@ -175,6 +222,28 @@
         TextRenderer.getInstance().drawString(g, items[selected], posX + 6, posY + 7);
         UiUtil.drawPanel(g, posX + width + 2, posY + 2, (height - 4), (height - 4), false);
         UiUtil.drawArrowUp(g, posX + width + 12, 8, posY + 5);
+    }
+
+/**
+  * Decides whether the expanded list should be laid out above the header bar. The list drops
+  * down unless a screen height is known and the full list would run past it, in which case it
+  * goes up only if there is more room above the header than below it.
+  * Must be called while posY still holds the header position.
+  * @param boxH full pixel height of the expanded list panel
+  * @return true to open upwards
+  */
+    private boolean opensUpward(int boxH) {
+        if (screenHeight <= 0) {
+            return false;
+        }
+        int belowTop = posY + height + 1;
+        if (belowTop + boxH <= screenHeight) {
+            return false;
+        }
+        // One pixel separates the list from the header in either direction.
+        int spaceAbove = posY - 1;
+        int spaceBelow = screenHeight - belowTop;
+        return spaceAbove > spaceBelow;
     }
 
 /**
